The printers' screen tests cover only two paths. Cost centre 0 is printed only with colour, and cost centre 5 is only inspected, never printed. Nothing shows that a black-and-white printer can be chosen once colour is off. Nothing shows what gets stored when a cost centre has no print-and-follow row and the user prints.

Add cases for both paths. Also add a simple way to read the row names in screen order, so these checks, and any later ones, don't have to rebuild that loop by hand. Existing checks stay as they are.

The existing cases open the printers' screen through `openPrinters`, which walks the options screen, and then read rows through `printer`. The first case uses cost centre 0 with colour. It shows that "Brother Mono 2" sits at position 2, that a click leaves it unchecked, and that its alpha is 0.5. It then chooses "Print and follow" and "HP Laser 1" and checks `BPrint.stampanti`. The second case uses cost centre 5 without colour. It counts three rows, makes sure none is print and follow, and finds "HP Laser 1" at position 0. It stops there and never presses print.

That leaves two gaps that follow directly from the screen's job. The first is the other half of the colour rule. Colour dims black-and-white printers, but no case shows the same printer being usable when colour is not picked. If the dimming stayed on regardless of the option, every current assertion would still pass. The second is the print path for a cost centre without the print-and-follow permission. There, nothing starts checked, so what lands in `BPrint.stampanti` depends only on what the user ticks. No case proves the single chosen printer is the only thing stored.

Both new cases need to look at the row texts. The existing code builds each one with `printer(activity, i).getText().toString().trim()`, both inside `choose` and in the assertions. I want a small helper, `names`, that walks the adapter's item count and returns the trimmed texts in screen order as a `List<String>`. Checks like "contains Print and follow" or "position 2 is Brother Mono 2" then become one line each. The helper is static and package-visible like `printer` and `choose`, so a neighbouring test can use it too. It needs `java.util.List` and `java.util.ArrayList` imports next to the existing `Arrays` one.

I considered making `choose` fail when a name matches no row. That would catch typos, but it changes what the helper does for its existing callers. One caller already passes its own list of printers to `choose`, and `choose`'s own comment says dimmed rows simply cannot be chosen. A stricter `choose` could turn that caller's behaviour into a failure. So `choose` stays as it is, and the new cases state their expectations explicitly.

The first new case opens cost centre 0 without colour. Colour only dims rows and does not drop them, so I expect the same four names, with "Print and follow" at 0 and "Brother Mono 2" at 2. Today the only evidence for position 2 is the colour case. Under the new case, clicking position 2 must leave it checked, which is the opposite of the colour case's `assertFalse`. Its alpha should be 1, which is probably the value an undimmed row keeps. Then `choose(activity, "Brother Mono 2")` unchecks the pre-checked "Print and follow", because it is not named, and leaves the Brother row checked. Pressing print and following to `FinishActivity` should then leave exactly one entry in `BPrint.stampanti`, and that entry is not print and follow.

The second new case opens cost centre 5 without colour and confirms through `names` that "Print and follow" is absent. It then chooses "HP Laser 1" and follows to the finish screen. The colour case already shows that "HP Laser 1" carries idDb "1", since it is the second stored entry there. So here the expectations are one stored printer, with `getIdDb()` equal to "1" and `isPrintAndFollow()` false. Printing is reached through the same `clickText(activity, R.string.print)` inside `choose`, so no new plumbing is involved.

On edge cases: `names` reads rows through `printer`, and that depends on the shared `row` helper being able to bind every position. The existing loop in `choose` already relies on this for all rows, so it is safe for these short lists. Trimming matters for "Print and follow", which carries extra spaces. "Brother Mono 2" compares equal either way. Each new case opens the screen once and signs in through the existing `@Before`, so there is no shared state between cases beyond what the other tests already accept.

Nothing existing is loosened. The current assertions stay word for word, `openPrinters`, `printer` and `choose` keep their signatures and behaviour, and the caller that opens cost centre 0 with colour and chooses printers gets the same result as before. The file just gains the `names` helper and two cases. Together they pin down that colour is what dims the black-and-white row, and that a cost centre without print and follow stores only what was chosen.

@@ -21,7 +21,9 @@
 import it.obrebex.mobile.printinghub.BPrint;
 import it.obrebex.mobile.printinghub.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,6 +55,16 @@
 
     static CheckedTextView printer(StampantiActivity activity, int position) {
         return (CheckedTextView) row(activity.findViewById(R.id.stampRecyclerView), position);
+    }
+
+    /** The trimmed names of the rows, in screen order. */
+    static List<String> names(StampantiActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.stampRecyclerView);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(printer(activity, i).getText().toString().trim());
+        }
+        return names;
     }
 
     /** Picks the printers by name on the screen and confirms. */
@@ -98,6 +110,26 @@
     }
 
     @Test
+    public void withoutColourABlackAndWhitePrinterCanBeChosen() throws Exception {
+        StampantiActivity activity = openPrinters(0, false);
+        // Colour only dims rows, so without it cost centre 0 lists the same four printers.
+        List<String> names = names(activity);
+        assertEquals(4, names.size());
+        assertEquals("Print and follow", names.get(0));
+        assertEquals("Brother Mono 2", names.get(2));
+
+        // Without colour, "Brother Mono 2" takes the click and keeps full alpha.
+        printer(activity, 2).performClick();
+        assertTrue(printer(activity, 2).isChecked());
+        assertEquals(1f, printer(activity, 2).getAlpha(), 0f);
+
+        choose(activity, "Brother Mono 2");
+        next(activity, FinishActivity.class);
+        assertEquals(1, BPrint.stampanti.size());
+        assertFalse(BPrint.stampanti.get(0).isPrintAndFollow());
+    }
+
+    @Test
     public void printAndFollowIsDroppedWithoutItsPermission() throws Exception {
         StampantiActivity activity = openPrinters(5, false);
         RecyclerView list = activity.findViewById(R.id.stampRecyclerView);
@@ -112,6 +144,18 @@
     }
 
     @Test
+    public void withoutPrintAndFollowOnlyTheChosenPrinterIsStored() throws Exception {
+        StampantiActivity activity = openPrinters(5, false);
+        assertFalse(names(activity).contains("Print and follow"));
+
+        choose(activity, "HP Laser 1");
+        next(activity, FinishActivity.class);
+        assertEquals(1, BPrint.stampanti.size());
+        assertFalse(BPrint.stampanti.get(0).isPrintAndFollow());
+        assertEquals("1", BPrint.stampanti.get(0).getIdDb());
+    }
+
+    @Test
     public void printerListErrorIsShownAndStopsTheSpinner() throws Exception {
         // A 500 reply to the printer list must show error_synch and also stop the refresh spinner,
         // so the failure path ends the refresh as well.
